The currency search tells the user nothing when it goes wrong. If an exception is thrown while the rows are being filtered, it leaves the background task uncaught and takes the whole app down in the middle of typing. If the search runs but nothing matches, the user is left with an empty list and no explanation. We want a failed search to be logged, to leave the current list usable and to say on the search field that it failed. A keyword without matches should be named there too. Neither message may outlive the keyword it belongs to.

The filtering runs in doInBackground, which has no error handling. It unwraps params[0] and allCurrencies with !! and walks the rows. Anything thrown there leaves the method, and AsyncTask rethrows it on its worker thread, which ends the process. The rows are built elsewhere, so I can't promise that every one is well formed. A crash is too high a price for one bad row when the user has only typed a letter.

The second gap is quieter. When the search ends normally with nothing found, onPostExecute assigns the empty foundRows to filteredList and, because the keyword is not empty, removes the header view. The user then has neither header nor rows, and nothing separates "no such currency" from a screen that is still working or broken. Both gaps come down to the same lack: the outcome of a search never reaches the person who asked for it.

The task already has a channel for this. It is declared with a String result, doInBackground always returns null, and its own comment says the result is unused. I let that result carry the failure text, with null meaning that the search ran to its end. That needs no extra state shared between threads, and onPostExecute already runs on the main thread, where a view may be touched. The filtering moves into a private collectRows, so that doInBackground is only the call and its catch, and the matching rules stay as they are.

For display I use the error property of input_search_query. A toast would queue up while the user types, one for each fruitless letter, and would float away from its cause. An error on the field sits beside the keyword it is about. It does need clearing: the widget takes an error down by itself on typed input, but probably not when the text is set from code. So afterTextChanged sets it to null first, before any task starts. That also covers the case where search mode is left by emptying the field, since results that arrive after that are dropped and could not clear anything.

After a failure, foundRows may be half filled, and showing it would pass off a partial result as a complete one. So onPostExecute sets the error and returns before it touches filteredList or the header. List, header and filteredList then still belong together, which matters because row positions depend on whether the header is there. I considered catching per row and skipping the bad one, but then a currency would silently vanish from the results. The log entry keeps the exception and the keyword, so the cause can be traced.

Take the keyword "xyz" with no matching row. It becomes "XYZ", and today filteredList turns into an empty list, the header goes and nothing is said. With the new code the list ends up the same, but the field shows No currency matches "XYZ". Now take "usd" while allCurrencies is null and search mode is on. Today allCurrencies!! throws a NullPointerException and the app dies. Afterwards the exception is logged, the field shows "Search failed. The list has not been changed." and filteredList is still the same object as before.

An empty keyword never brings up the no-match text, because that check sits inside the branch for a non-empty searchKeyword. The comment on filteredList says that every finished SearchTask replaces it, which stops being true for a failed one, so it has to be reworded. CurrencyConvertActivity starts this screen by intent, and nothing about opening it changes. The two texts are English literals; if the app keeps its texts in translated resources, they should probably move there, which still has to be checked.

A test can build the activity with Robolectric, as the existing one does, and turn search mode on. It should pin down three things: an unmatched keyword puts its text on the field, changing the text takes the error away again, and a search with allCurrencies set to null leaves filteredList as the same instance and shows the failure text rather than throwing.

@@ -38,7 +38,8 @@
      */
     var allCurrencies: List<CityRow>? = null
     /**
-     * Replaced as a whole by each finished SearchTask, and cleared when search mode is left.
+     * Replaced as a whole by each SearchTask that runs to its end, left alone by one that fails,
+     * and cleared when search mode is left.
      */
     var filteredList: MutableList<CityRow>? = null
     var headerView: View? = null
@@ -121,6 +122,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // A message from the last search belongs to the old keyword. Text set from code does not
+        // clear it by itself.
+        input_search_query.error = null
         // For example, " usd " becomes "USD".
         searchKeyword = input_search_query.text.toString().trim { it <= ' ' }.uppercase()
         // If there is no task yet, or the last one finished, a new one starts at once; otherwise
@@ -155,7 +159,22 @@
 
         @SuppressLint("WrongThread")
         override fun doInBackground(vararg params: String?): String? {
-            val keyword = params[0]!!
+            // An exception that escapes from here would end the whole app, so it is logged and
+            // turned into the text that onPostExecute shows. Null means the search ran to its end.
+            return try {
+                collectRows(params[0]!!)
+                null
+            } catch (e: Exception) {
+                Log.e("CurrencySelectActivity", "Search for \"${params[0]}\" failed", e)
+                "Search failed. The list has not been changed."
+            }
+        }
+
+        /**
+         * Adds the rows that match the keyword to foundRows, which stays partly filled if this
+         * throws.
+         */
+        private fun collectRows(keyword: String) {
             // Outside search mode, foundRows stays empty.
             if (inSearchMode) {
                 for (cityRow in allCurrencies!!) {
@@ -174,17 +193,24 @@
                     }
                 }
             }
-            // The result is unused; onPostExecute reads foundRows instead.
-            return null
         }
 
         override fun onPostExecute(result: String?) {
             synchronized(lock) {
                 // Results that arrive after search mode was left are dropped.
                 if (inSearchMode) {
+                    if (result != null) {
+                        // foundRows may be incomplete, so it is not shown. The list, its header and
+                        // filteredList stay as they are and still belong together.
+                        input_search_query.error = result
+                        return
+                    }
                     filteredList = foundRows
                     if (!TextUtils.isEmpty(searchKeyword)) {
                         currency_listview.removeHeaderView(headerView)
+                        if (foundRows.isEmpty()) {
+                            input_search_query.error = "No currency matches \"$searchKeyword\""
+                        }
                     } else if ((currency_listview as FastScrollListView).headerViewsCount <= 0) {
                         currency_listview.addHeaderView(headerView)
                     }
